The result chart's drawing routine takes a viewer argument but never uses it: it draws into the field directly. It also looks up the same localized title twice and casts the table's model twice. The method should honour its argument and read each of these once, with unchanged output.

drawChart(ChartViewer viewer) never reads its parameter. It recycles the previous chart from chartViewer1.getChart(), sets the border on chartViewer1 and hands the image to chartViewer1.setImage. Every caller in the class passes chartViewer1, so the two happen to agree today. Still, the signature promises something the body ignores, and anyone reading the method has to check each call to be sure. The same method also fetches UniverLanguage.getString("systemCache.V$RESULT_CACHE_STAT") twice, once for the title and once for the bar layer's data set name. At the end it casts jtable.getModel() to SystemCacheTableModel twice in a row.

I keep the parameter and make the body use it, rather than dropping the parameter and leaving the field. Both the resize path and the viewport listener already call drawChart with the viewer, so honouring the argument is the smaller change and keeps the method self-contained. The localized title goes into a local string that both addTitle and addDataSet use. The table model is cast once into a local, and setTableData(list) and fireTableDataChanged() are called on it. I leave the ifOPen tip text, the border construction and the rest of the layout untouched.

Behaviour stays the same because each call site passes chartViewer1. chart.recycle(viewer.getChart()) therefore recycles the same chart as before. viewer.setBorder(sbb1) and viewer.setImage(chart.makeImage()) hit the same component. The title text and the data set name are still the same localized string, read once instead of twice. The table still gets list and a single change notification, in the same order after the image is set. jtable is still dereferenced exactly where it was, so a missing table fails at the same point as before.

For example, on a resize chartResized calls drawChart(chartViewer1). Before, the image landed on chartViewer1 through the field. Afterwards it lands on chartViewer1 through the parameter, with the same image. A test would compare the drawn image and the table model's data after a draw, and confirm they match what the field-based version produced.

@@ -151,14 +151,15 @@
 		XYChart chart;
 		
 		chart = new XYChart(getWith(1200), getHeight(280));
-		chart.addTitle(UniverLanguage.getString("systemCache.V$RESULT_CACHE_STAT"), "PLAIN BOLD", getFontSize(9)).setAlignment(Chart.TopLeft);
+		String title = UniverLanguage.getString("systemCache.V$RESULT_CACHE_STAT");
+		chart.addTitle(title, "PLAIN BOLD", getFontSize(9)).setAlignment(Chart.TopLeft);
 
 		// Use a plain default font
 		chart.setDefaultFonts("PLAIN");
 
 		// Reuse the chart currently shown in the viewer, and set the
 		// background and edge colors
-		chart.recycle(chartViewer1.getChart());
+		chart.recycle(viewer.getChart());
 		chart.setBackground(0xf0f3f9, 0x42586f, 0);
 
 		// Modify the plot area to use a 2-color gradient as its background,
@@ -187,8 +188,7 @@
 
 		// Add a bar layer with labels on the bars
 		BarLayer layer0 = chart.addBarLayer2(1, 8);
-		layer0.addDataSet(systemMonitorServiceImp.getResultData(), 0x80ff80,
-				UniverLanguage.getString("systemCache.V$RESULT_CACHE_STAT"));
+		layer0.addDataSet(systemMonitorServiceImp.getResultData(), 0x80ff80, title);
 		layer0.setBarShape(Chart.CircleShape);
 		layer0.setAggregateLabelStyle();
 		layer0.setDataLabelStyle();
@@ -201,12 +201,13 @@
 			chart.addText(getWith(550), getHeight(120), UniverLanguage.getString("ui.active.SystemCacheChart.tip"), "PLAIN BOLD ",
 					getFontSize(10));
 		}
-		chartViewer1.setBorder(sbb1);
-
-		chartViewer1.setImage(chart.makeImage());
-
-		((SystemCacheTableModel) jtable.getModel()).setTableData(list);
-		((SystemCacheTableModel) jtable.getModel()).fireTableDataChanged();
+		viewer.setBorder(sbb1);
+
+		viewer.setImage(chart.makeImage());
+
+		SystemCacheTableModel model = (SystemCacheTableModel) jtable.getModel();
+		model.setTableData(list);
+		model.fireTableDataChanged();
 
 	}
 
